When one match has several one-on-one events, the picker can offer exactly the same three players as the event before, because the players who fill the trio beside the leading ones are drawn without regard to who was just shown. Prefer players who were not offered last time for those random places, falling back to repeats when nobody else remains. Leading picks should stay as they are.

The view outlives a single event: bindEvent adds it to the root layout only when it has no parent, and a later event reuses it. The match code also takes the view from a lazy holder, so the same instance probably serves a whole match. At the moment of a new bind, playersLeft and playersRight therefore still hold the trios from the previous event. The present selection overwrites them without looking at them. Each random place comes from a plain shuffled().take(n), so a player who was just offered is as likely to be drawn as anyone else.

Take a left pool ordered A, B, C, D, E with A, B, C offered last time and isPlayerOnTop true. Today A and B are kept and the third place is a uniform draw from C, D, E, so one time in three the user sees the identical trio. With the new ordering, C is placed behind D and E, so the third player is always D or E. On the right side of the other branch, where nobody is kept, a pool of R1 to R4 after R1, R2, R3 always gives R4 plus two of the earlier three.

I want a preference and not an exclusion. Filtering the previous trio out would leave small pools short and push them into the top-up. Sorting the shuffled remainder by whether each player is in the previous trio does what I need: sortedBy is stable and false sorts before true, so fresh players come first in random order and repeats follow, also in random order. On the first bind the previous lists are empty, every key is equal, and the draw is as random as it is now. The same goes for players left over from a different squad, who simply match nobody.

The four selections differ only in how many leading players they keep: two, one, two and none. One helper with that count as a parameter states the rule once, and drop(leading) gives the same remainder as the takeLast and max expression, including an empty list for short pools, so the max import can go. The helper shuffles its result in every case. That matters for the selection with no leading players, because without it a fresh player would always sit in an earlier cell than a repeated one. I leave the top-up below alone: it draws from all available players, and ranking that draw by the previous trio would favour the very players just chosen for this one.

A test should bind twice with a pool of five and check, over many runs, that both leading players stay and the third is never the previous third. It should also check that a pool of exactly three still yields all three, and that a pool of two yields two from the helper. Membership uses Player equality, and it still has to be checked that the squads keep equal Player objects between events.

@@ -35,7 +35,6 @@
 import com.calsato.calsato23.MainActivity
 import com.calsato.calsato23.customViews.CardSmall
 import com.calsato.calsato23.customViews.CellGaldeRexOneOnOne
-import kotlin.math.max
 
 class GaldeRexOneOnOneView(
     activity: MainActivity
@@ -152,6 +151,19 @@
         }
     }
 
+    /**
+     * Keeps the first [leading] players of [pool] and draws the others up to three at random.
+     * Players in [previous], the trio of the last event, are drawn only when no one else is left.
+     * The result is shorter than three when [pool] is.
+     */
+    private fun pickTrio(pool: List<Player>, leading: Int, previous: List<Player>): List<Player> {
+        // sortedBy is stable and false sorts before true, so fresh players come first and the
+        // order within each part stays random.
+        val rest = pool.drop(leading).shuffled().sortedBy { it in previous }
+        // The final shuffle hides which slot came from the leading picks.
+        return (pool.take(leading) + rest.take(3 - leading)).shuffled()
+    }
+
     fun bindEvent(event: MatchEvent) {
         this.event = event
         // The view is added only once, so binding a later event reuses the attached view.
@@ -201,20 +213,16 @@
             (if (filterSecondGroup(availableRight).size >= 3) emptyList() else filterFirstGroup(availableRight))
 
         if (event.isPlayerOnTop) {
-            // Keeps the two leading players plus one random pick from the rest. With a list of
-            // two, max(0 - …) gives takeLast(0), so only two are kept. The final shuffle hides
-            // which slot came from the leading picks.
-            val shuffledLeft = sortedPlayersLeft.take(2) + sortedPlayersLeft.takeLast(max(sortedPlayersLeft.size - 2, 0)).shuffled().take(1)
-            playersLeft = shuffledLeft.shuffled()
+            // Until they are reassigned here, both lists still hold the trios of the last event.
+            // Two leading players plus one random pick from the rest.
+            playersLeft = pickTrio(sortedPlayersLeft, 2, playersLeft)
             // One leading player plus two random picks from the remainder.
-            val rightShuffled = sortedPlayersRight.take(1) + sortedPlayersRight.takeLast(max(sortedPlayersRight.size - 1, 0)).shuffled().take(2)
-            playersRight = rightShuffled.shuffled()
+            playersRight = pickTrio(sortedPlayersRight, 1, playersRight)
         }
         else {
-            val shuffledLeft = sortedPlayersLeft2.take(2) + sortedPlayersLeft2.takeLast(max(sortedPlayersLeft2.size - 2, 0)).shuffled().take(1)
-            playersLeft = shuffledLeft.shuffled()
+            playersLeft = pickTrio(sortedPlayersLeft2, 2, playersLeft)
             // This branch draws all three right-side players at random, with no leading picks.
-            playersRight = sortedPlayersRight2.shuffled().take(3)
+            playersRight = pickTrio(sortedPlayersRight2, 0, playersRight)
         }
         // Top up each side to three players from all available ones
         if (playersLeft.size < 3) {
